When vanilla armour is replaced by a random piece (mob drops and loot), every piece of the split group is equally likely. A chestplate therefore turns into a shoulder two times out of three, although a shoulder carries only an eighth of the chest's defense and durability and the torso carries three quarters. Callers need a way to ask for the pick to follow each piece's share of the slot, by durability or by defense. The current equal-chance behaviour must stay the default, so existing callers see no difference.

Today replaceWithRandomPiece takes a vanilla ArmorItem stack, asks ArmorPiece.splitFor for the pieces its slot type splits into, and picks one with group.get(random.nextInt(group.size())). The comment above that line says it outright: each piece of the group is equally likely. The chosen piece then goes through convertVanillaArmor, and if the material has no registered piece the caller gets its original stack back.

That uniform draw sits badly with how the static block shares out the vanilla values. Chest defense and durability are split three quarters to the torso and one eighth to each shoulder. Legs and feet are split evenly, so a uniform pick over waist and two legs, or over two boots, already matches their shares. Only the chest group is lopsided. Take iron with chest durability 240: the torso gets round(180) = 180 and each shoulder round(30) = 30. A uniform draw turns the chestplate into the torso one time in three and into a shoulder two times in three. What was dropped as a whole chestplate usually arrives as a sliver of it. Some callers, such as a loot modifier, may reasonably want the drop to reflect where the armour's value lies.

I want this as an option, not a new default. The two existing call sites pass (stack, random) and must keep getting exactly what they get today, including the same consumption of the RandomSource, since seeded loot tables and tests can rely on it. So the two-argument method stays and delegates to a new three-argument overload with a uniform mode. The uniform path keeps the single nextInt(group.size()) call, so the draw sequence is unchanged.

For the option itself I use a small public enum nested in ModItems with three values: uniform, weighted by durability, and weighted by defense. A boolean would only allow one weighting. The file already stores both quantities per piece: durability goes into the item's MAX_DAMAGE through Item.Properties.durability, and defense is held by PieceItem and read back through getDefense in defenseOf. Both are reasonable notions of a piece's share, and they differ slightly because of rounding, so offering both is cheap and honest. Callers must refer to the mode by name, so the enum is public.

Where does the weight come from? I could recompute the shares from PieceMaterial the way the static block does. That would duplicate the 0.75, 0.125, third and half factors, and they would drift if the split ever changed. Reading the registered item avoids that. getPiece(material, piece) gives the item. For durability I read item.components().getOrDefault(DataComponents.MAX_DAMAGE, 0), the same call convertVanillaArmor already makes on its result. For defense I use the PieceItem's getDefense. If getPiece returns null, or the item is not a PieceItem, the weight is 0. Since null instanceof is false, one pattern check covers both.

The weighted pick builds a float array of weights over the group and sums them. It draws roll = random.nextFloat() * total and walks the array, subtracting each weight until the roll drops below zero. nextFloat is in [0, 1), so the roll is strictly below the total in exact arithmetic. Float accumulation can still leave a tiny remainder after the last subtraction, so after the loop I return the last piece with a positive weight. The compiler also needs a final return. Because total is positive by then, that last line is never reached in practice, but it stays valid.

There are two fallbacks to the uniform draw. The first applies when materialOf returns null. In that case convertVanillaArmor would return EMPTY anyway and the caller gets its stack back, so there is nothing worth weighting. The second applies when every weight is zero, for example when no piece of the group is registered for the material. Falling back keeps the method total and avoids dividing a zero-width range. In both cases the end result is the same as today: the original stack or a converted piece.

The weighted branch needs the material before it picks, while today the material is only resolved inside convertVanillaArmor. So the overload calls materialOf(vanilla) once to feed the picker. convertVanillaArmor(stack, target) still resolves it again internally. That is a cheap loop over PieceMaterial.values(), and it keeps the public conversion method unchanged.

Here is a worked example with iron chest durability 240, assuming the group holds torso and the two shoulders. Under the present code each piece has probability 1/3. With durability weighting the weights are 180, 30 and 30, the total is 240, and the torso comes out 75% of the time and each shoulder 12.5%. With a roll from nextFloat of 0.8 the scaled roll is 192. Subtracting the first entry's weight leaves 12, which is not negative, and subtracting the second entry's leaves -18, so the second entry of the group is picked. Which piece that is depends on the order splitFor returns; I expect torso first, because convertVanillaArmor treats group.get(0) as the first piece of its group.

Defense weighting with iron chest defense 6 gives the torso round1(4.5) = 4.5 and each shoulder round1(0.75) = 0.8, since 7.5 rounds to 8. The total is 6.1, so the torso gets 4.5 / 6.1, roughly 0.74, and each shoulder about 0.13. This is close to durability weighting but not identical, and that is why both modes are worth having. For legs the waist and both legs share the same rounded values, so either weighting gives each a third, as uniform does. Boots give a half each.

Zero and tiny weights need a look. For a material with low chest defense, round1 of the shoulder share can come out as 0.0. For example, a chest defense of 0.3 would give 0.0375, which rounds to 0.0. Such a piece then simply cannot be picked under defense weighting, which matches its share. The loop handles that naturally, and the trailing fallback skips zero-weight entries. Durability can be 0 for a shoulder if a material's chest durability is below 4, and for every chest piece only if the material has no chest durability, and then the all-zero fallback applies.

The comment in the old body about equal likelihood moves into the documentation of the two-argument method and of the picker, so it stays true of the uniform mode. The comment that the caller gets its own stack back when no piece exists still holds for every mode, because the tail of the method is untouched.

Nothing else in the file has to change. convertVanillaArmor(stack) still takes group.get(0) deterministically, and ArmorSplitter and the split recipes convert to explicit targets, so weighting does not concern them. Callers that want the new behaviour, such as the loot modifier, can opt in later by passing a mode. Both current callers keep compiling against the two-argument method.

A test should pin down three things. With the same seeded RandomSource, the two-argument method and the uniform three-argument method must return the same piece, which proves the default is untouched. Over many draws on an iron chestplate with durability weighting, the torso share should sit near 0.75 and each shoulder near 0.125. A stack whose material is not registered must still come back unchanged under every mode.

@@ -19,6 +19,25 @@
 
     /** "material_piece" id -> registered piece item. */
     private static final Map<String, DeferredItem<Item>> PIECE_ITEMS = new HashMap<>();
+
+    /**
+     * How {@link #replaceWithRandomPiece(ItemStack, RandomSource, PieceWeighting)} picks a piece
+     * from the group a vanilla slot splits into.
+     */
+    public enum PieceWeighting {
+        /**
+         * Every piece of the group is equally likely. A chestplate becomes a shoulder two times
+         * in three.
+         */
+        UNIFORM,
+        /**
+         * Pieces are picked in proportion to their registered max durability, so the torso,
+         * holding three quarters of the chest, is picked three times in four.
+         */
+        DURABILITY,
+        /** Pieces are picked in proportion to their own defense. */
+        DEFENSE
+    }
 
     /**
      * Register one piece item per (material, piece). Defense and durability split the vanilla
@@ -162,18 +181,30 @@
 
     /**
      * Replace a vanilla armor stack with a random piece of its group: same material,
-     * proportional durability, components carried over.
+     * proportional durability, components carried over. Each piece of the group is equally
+     * likely.
      *
      * @return the converted stack, or the original unchanged if it is not convertible.
      */
     public static ItemStack replaceWithRandomPiece(ItemStack stack, RandomSource random) {
+        return replaceWithRandomPiece(stack, random, PieceWeighting.UNIFORM);
+    }
+
+    /**
+     * Replace a vanilla armor stack with a piece of its group picked according to
+     * {@code weighting}: same material, proportional durability, components carried over.
+     * {@link PieceWeighting#UNIFORM} draws exactly as the two-argument overload does.
+     *
+     * @return the converted stack, or the original unchanged if it is not convertible.
+     */
+    public static ItemStack replaceWithRandomPiece(ItemStack stack, RandomSource random,
+            PieceWeighting weighting) {
         if (!(stack.getItem() instanceof ArmorItem vanilla) || stack.isEmpty()) {
             return stack;
         }
         List<ArmorPiece> group = ArmorPiece.splitFor(vanilla.getType());
         if (group.isEmpty()) return stack;
-        // Each piece of the group is equally likely.
-        ArmorPiece target = group.get(random.nextInt(group.size()));
+        ArmorPiece target = pickPiece(materialOf(vanilla), group, random, weighting);
         ItemStack converted = convertVanillaArmor(stack, target);
         // If no piece exists for the material, the caller gets its own stack back rather than
         // EMPTY.
@@ -194,4 +225,49 @@
         }
         return null;
     }
+
+    /**
+     * Pick one piece of a non-empty group. UNIFORM draws one nextInt over the group size, each
+     * piece equally likely. The weighted modes draw one nextFloat scaled by the summed weights;
+     * they fall back to the uniform draw if the material is unknown or every weight is zero.
+     */
+    private static ArmorPiece pickPiece(PieceMaterial material, List<ArmorPiece> group,
+            RandomSource random, PieceWeighting weighting) {
+        if (weighting == PieceWeighting.UNIFORM || material == null) {
+            return group.get(random.nextInt(group.size()));
+        }
+        float[] weights = new float[group.size()];
+        float total = 0f;
+        for (int i = 0; i < group.size(); i++) {
+            weights[i] = pieceWeight(material, group.get(i), weighting);
+            total += weights[i];
+        }
+        if (total <= 0f) {
+            return group.get(random.nextInt(group.size()));
+        }
+        // Example with durability weights 180, 30, 30: a roll of 0.8 scales to 192, passes the
+        // first weight with 12 left and falls inside the second.
+        float roll = random.nextFloat() * total;
+        for (int i = 0; i < weights.length; i++) {
+            roll -= weights[i];
+            if (roll < 0f) return group.get(i);
+        }
+        // Float rounding can leave a sliver past the last weight; it goes to the last piece that
+        // has any weight at all.
+        for (int i = weights.length - 1; i >= 0; i--) {
+            if (weights[i] > 0f) return group.get(i);
+        }
+        return group.get(group.size() - 1);
+    }
+
+    /** A piece's weight under the given mode, or 0 if the piece isn't registered for the material. */
+    private static float pieceWeight(PieceMaterial material, ArmorPiece piece, PieceWeighting weighting) {
+        Item item = getPiece(material, piece);
+        if (!(item instanceof PieceItem p)) return 0f;
+        return switch (weighting) {
+            case DURABILITY -> item.components().getOrDefault(DataComponents.MAX_DAMAGE, 0);
+            case DEFENSE -> p.getDefense();
+            case UNIFORM -> 1f;
+        };
+    }
 }
